With the Spanish locale, asking this bundle for the accepted values of the user, password or url option does not give a Spanish text. These three options have a description but no range entry, so the lookup goes on to a parent bundle and fails with MissingResourceException if nothing provides it. Option help that lists every option with its range can then break under Spanish. Every option that has a description should also answer its range lookup, with a plain Spanish "string" text where nothing more specific is written.

The table `contents` pairs each option with a `.range` row and a `.description` row, with three exceptions. `user`, `password` and `url` only have `.description` rows, and the class comment says so: their range lookup is passed to a parent bundle and raises MissingResourceException if no bundle answers. `ListResourceBundle.handleGetObject` is final, so I cannot catch the missing key at lookup time. The table itself has to hold the answer.

I could write three literal rows for `user.range`, `password.range` and `url.range`. That fixes today's gap, but the same gap would open again the next time someone adds a description without a range. What these three options take is a free string, and the file already translates "string" as "serie" (see `default-url-prefix.description`). So I build the table through a small static helper, `complete`. It collects the keys already present. For every key ending in `.description`, it derives the matching `.range` key, and if that key is missing it appends a row reading "serie de caracteres". Rows that are already written are never touched. Only missing ones are added, after the existing rows, and their order does not matter because ListResourceBundle reads the rows into a map. `getContents` still returns the static array unchanged, so its comment stays true. The class comment, however, has to say that the three options now get a generated range row instead of falling through.

Example: `getString("url.range")` on this bundle is now handed to the parent. That parent is probably the base `SemanticOptionsText` bundle, and it still has to be checked whether that bundle defines the key. If it does not, the call throws MissingResourceException. After the change the same call returns "serie de caracteres". `getString("cache.range")` returns "valor booleano (yes,no, true,false, on,off, 1,0)" both before and after, because the helper only fills gaps. `getKeys()` now also lists the three new keys, which a caller enumerating the bundle will notice.

One consequence to accept: if the base bundle does define an English range for, say, `user`, the Spanish generic text now shadows it. For a Spanish user that is the better outcome anyway. The keys are all strings, so casting the first column to String in the helper is safe. A row whose key is not a String would already be odd for this bundle. The helper also records each range key it adds, so a key can never be appended twice, even if a description somehow appeared twice. That keeps ListResourceBundle from ever seeing a duplicate among the rows the helper adds.

The helper needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, next to the existing `ListResourceBundle` import. Its loops use the plain style of the file, with tabs and a space before parentheses. The declaration of `contents` keeps its name, type and modifiers, so any package code reading it still gets an `Object[][]`, now with three extra rows at the end.

A test should load the bundle for the es locale and check three things. `user.range`, `password.range` and `url.range` return "serie de caracteres". Every existing range text, such as `warn.range` and `offline.range`, is unchanged. Every `.description` key reported by `getKeys()` has a matching `.range` key.

@@ -8,7 +8,12 @@
  */
 package sqlj.mesg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Descriptions of the options of the the sqlj semantics customization - Spanish.
@@ -19,10 +24,10 @@
     /**
      * Keys are shared with all other locale tables, and only values are translated. The warn.range
      * list and the boolean words in cache.range remain English. The options user, password and url
-     * have no .range key, so such a lookup is sent on to a parent bundle and raises
-     * MissingResourceException if nothing provides it.
+     * have no .range row written here; like any option described without a range, they get one
+     * reading "serie de caracteres" from complete when the class loads.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = complete(new Object[][] {
 	{ "default", "valor por omisión" },
 	{ "nodefault", "no por omisión" },
 	{ "warn.range", "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict" },
@@ -40,7 +45,32 @@
 	{ "user.description", "Nombre del usuario de la base de datos. Puede estar codificado con un contexto de conexión. La especificación de un valor no vacío para esta opción activa la comprobación en línea." },
 	{ "password.description", "Contraseña del usuario de la base de datos. Se solicitará de forma interactiva si no se facilita una. Pueden estar codificadas con un contexto de conexión." },
 	{ "url.description", "JDBC URL para establecer una conexión de la base de datos. Puede estar codificada con un contexto de conexión." },
-    };
+    });
+
+    /**
+     * Appends a .range row reading "serie de caracteres" for every .description key of the table
+     * that has no .range key of its own, so that a range lookup for any described option gives a
+     * text instead of MissingResourceException. Rows already present are kept as they are.
+     */
+    private static Object[][] complete (Object[][] table) {
+	Set<Object> keys = new HashSet<Object>();
+	for (int i = 0; i < table.length; i++) {
+	    keys.add(table[i][0]);
+	}
+	List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(table));
+	String suffix = ".description";
+	for (int i = 0; i < table.length; i++) {
+	    String key = (String) table[i][0];
+	    if (key.endsWith(suffix)) {
+		String range = key.substring(0, key.length() - suffix.length()) + ".range";
+		if (!keys.contains(range)) {
+		    rows.add(new Object[] { range, "serie de caracteres" });
+		    keys.add(range);
+		}
+	    }
+	}
+	return rows.toArray(new Object[rows.size()][]);
+    }
 
     /**
      * Returns the static array unchanged. ListResourceBundle reads its rows into a map before the
